A MicroLiveInfo is often built from a source that knows only part of a live, such as a chat message, while another source later supplies the rest. Nothing lets the two be combined: callers must copy fields by hand, and a heat or jewels of 0 does not say whether it was supplied. We want an info to complete itself from another one about the same live, keeping every value it already has, refusing a different live, and reporting whether anything was taken. Callers should also be able to ask whether two infos concern the same live. Existing callers and the serialized form must be unaffected.

MicroLiveInfo is a plain holder that can be filled all at once by the long constructor or piecemeal through setters. The piecemeal route is what produces half-filled objects. The chat message class builds one by setting the two ids, a name and an avatar, and the live fragment sets an avatar, a title and the host id. Whatever a source does not set simply keeps its default.

The trouble starts when a second, fuller object about the same live turns up. The class offers nothing to bring the two together, so a caller either swaps the whole object, losing anything only the first one had, or writes a run of copies by hand. Such a run needs to know what "not supplied" means for each field, and that knowledge belongs in this class.

For the text fields the answer is easy: null means nobody supplied a value. For mlId the comment already says that it stays -1 until a value arrives. The two counters have no such marker. A heat of 0 can be a live that nobody has warmed up yet, or a message that never mentioned heat, and setHeat only stores the number, so the difference is gone at once.

I considered giving heat and jewels a -1 default, as mlId has. That would be the smallest way to mark them, but getHeat and getJewels would then return -1 to callers that get 0 today, and some screen probably prints that number directly. Instead I keep the counters as they are and remember beside each one whether it was supplied. The setters and the full constructor turn that marker on.

Those markers must not alter what is written out. The class is Serializable with a fixed serialVersionUID, and an instance may well travel between screens or sit in saved data. Making the markers transient keeps them out of the stream, so the written fields remain the same and older data still reads back. Reflection-based mappers that skip transient fields will also ignore them.

Transient fields come back as false, though, and that alone would be wrong: an object read back with heat 40 would claim that its heat was never supplied, and completing it would overwrite the 40. So a private readObject runs the default read and then sets each marker from the value, treating anything other than 0 as supplied. The one loss is a genuine 0, which counts as missing after a round trip. I accept that and say so in the comment, because preserving it would mean writing an extra field.

Next is the question of which objects may be combined. Matching on whoId alone is too loose, since the host id names a person and not one live. Matching on mlId alone assumes that it is unique across hosts, which I cannot confirm, and callers that work with a live generally pass the pair. So both ids have to be equal. They also have to be supplied, otherwise two blank objects would match on 0 and -1 and exchange unrelated content.

This means that completing never fills in an id. An object without its mlId cannot be proven to be about the same live, so it is refused until the caller sets the id. I prefer that to a guess, because a wrong match would put one host's QR code on another host's card. I make the comparison public as isSameLive, since a false result from the completing method can mean either a different live or nothing left to take, and a caller may want to tell those apart.

The direction of the copy matters as well. The object being completed always wins: fillMissingFrom takes a value only where its own is missing and the other one has it. Letting the newer object win would need a notion of which is newer, and there is no timestamp here to decide it. A caller that wants a refreshed heat still has setHeat for that.

Take an info built with setters: whoId 12, mlId 7, name "Evening talk", nothing else. A second one comes from the full constructor with the same ids, name "Talk", level "3", heat 40 and jewels 0. Today the first reports a null level and a heat of 0 however long the second exists, and assigning the second over it changes the name to "Talk". With fillMissingFrom the first keeps "Evening talk", gains level "3", heat 40 and a supplied jewels of 0, and the call returns true. Calling it again with the same argument returns false.

Now suppose the first info had setHeat(0) called on it. Today that is indistinguishable from never having set heat, so any hand-written rule such as "copy when it is 0" would replace it with 40. With the marker the 0 stands and only the other gaps are filled. If that same object is serialized and read back before being completed, its heat counts as missing and becomes 40, which is the limitation I described.

An empty string is a supplied value in this scheme. A live with an empty content text may really have none, and treating empty as missing would bring old text back. The cost is that a source which writes empty strings for unknown fields will block completion of those fields, and whether the message parser does so still has to be checked. Passing null as the other object is simply not the same live, so the result is false and nothing changes. Passing the object itself matches but finds nothing to take.

Taking a counter goes through its setter, so the marker is turned on along with the value and a later, third source cannot replace it. The existing accessors keep their signatures and results, and the default of mlId is still -1, now under a private name so that the initial value and the check cannot drift apart. Identity comparison between instances is untouched as well; I do not want a matching pair of ids to start making two cards equal in collections.

A test should pin down the partial and full pair above, including the kept name and both return values. It should also cover a mismatch in each id separately, two objects with no ids, and an explicitly supplied 0 surviving. Finally, a serialization round trip should show that a heat of 40 is still protected, while a 0 can be filled afterwards.

@@ -2,16 +2,25 @@
  * Serializable value object, not mapped to a table, carrying a name, avatar URL, identification,
  * level, two int counters, a QR code string and content text together with two ids. It is filled
  * either in one call by the ten-argument constructor or field by field through the setters. No
- * equals or hashCode is defined, so instances compare by identity.
+ * equals or hashCode is defined, so instances compare by identity; isSameLive compares the two
+ * ids instead. A partly filled instance can be completed from another one about the same live
+ * with fillMissingFrom.
  */
 package com.dorroro.xyx.bean.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MicroLiveInfo implements Serializable {
 
 	private static final long serialVersionUID = 2414060459135781141L;
 
+	/**
+	 * Value of mlId while no live id has been supplied.
+	 */
+	private static final int NO_ML_ID = -1;
+
 	private String name;  
 	
 	private String avatarUrl;
@@ -31,7 +40,15 @@
 	/**
 	 * Stays -1 until the full constructor or setMlId supplies a value.
 	 */
-	private int mlId = -1;
+	private int mlId = NO_ML_ID;
+	
+	/**
+	 * Tell a counter that was supplied as 0 from one that was never supplied. They are transient
+	 * so that the serialized form stays as it is; readObject restores them from the values.
+	 */
+	private transient boolean heatSupplied;
+	
+	private transient boolean jewelsSupplied;
 	
 	private String content;
 
@@ -53,7 +70,9 @@
 		this.identification = identification;
 		this.level = level;
 		this.heat = heat;
+		this.heatSupplied = true;
 		this.jewels = jewels;
+		this.jewelsSupplied = true;
 		this.qrcode = qrcode;
 		this.content = content;
 	}
@@ -96,6 +115,7 @@
 
     public void setHeat(int heat) {
         this.heat = heat;
+        this.heatSupplied = true;
     }
 
     public int getJewels() {
@@ -104,6 +124,7 @@
 
     public void setJewels(int jewels) {
         this.jewels = jewels;
+        this.jewelsSupplied = true;
     }
 
     public String getQrcode() {
@@ -138,4 +159,70 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Tells whether the other object is about the same live. Both ids have to be supplied and
+	 * equal, since whoId alone names the host and not one live.
+	 */
+	public boolean isSameLive(MicroLiveInfo other) {
+		return other != null && whoId != 0 && mlId != NO_ML_ID
+				&& whoId == other.whoId && mlId == other.mlId;
+	}
+	
+	/**
+	 * Takes from the other object the values that are missing here. Values already supplied are
+	 * kept, and nothing is taken from an object about a different live. A text is missing while
+	 * it is null, a counter while nobody has supplied it.
+	 *
+	 * @return true if at least one value was taken
+	 */
+	public boolean fillMissingFrom(MicroLiveInfo other) {
+		if (!isSameLive(other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (name == null && other.name != null) {
+			name = other.name;
+			filled = true;
+		}
+		if (avatarUrl == null && other.avatarUrl != null) {
+			avatarUrl = other.avatarUrl;
+			filled = true;
+		}
+		if (identification == null && other.identification != null) {
+			identification = other.identification;
+			filled = true;
+		}
+		if (level == null && other.level != null) {
+			level = other.level;
+			filled = true;
+		}
+		if (qrcode == null && other.qrcode != null) {
+			qrcode = other.qrcode;
+			filled = true;
+		}
+		if (content == null && other.content != null) {
+			content = other.content;
+			filled = true;
+		}
+		if (!heatSupplied && other.heatSupplied) {
+			setHeat(other.heat);
+			filled = true;
+		}
+		if (!jewelsSupplied && other.jewelsSupplied) {
+			setJewels(other.jewels);
+			filled = true;
+		}
+		return filled;
+	}
+	
+	/**
+	 * The stream does not say whether a counter was supplied, so after reading a counter of 0
+	 * counts as missing and any other value as supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		heatSupplied = heat != 0;
+		jewelsSupplied = jewels != 0;
+	}
+	
 }
